The screens that reconnect, scan for devices, scan for OTA targets and provision nodes can each be injected, but the only screen type their object graphs know is the screen's own concrete class. A collaborator that needs an Activity, say to raise a permission or enable-Bluetooth prompt, therefore has to be written against one particular screen and cannot be shared. On these six screens it should be possible to inject the current screen as a plain android.app.Activity. All other screens, and the way the module is registered, should stay as they are.

Each abstract method annotated with ContributesAndroidInjector gives one screen its own subcomponent. The entries for ReconnectActivity, ScannerActivity, OTAsScanActivity, PhyProvisioningActivity, DeviceScannerActivity and ProvisioningActivity all carry the bare annotation, with no modules attribute. The header comment spells out what that means: such a subcomponent has the parent component's bindings and the injected instance, and nothing more.

The injected instance is bound under its exact class. Dagger does not walk up the type hierarchy when it resolves a request, so having a ScannerActivity in the graph does not satisfy a request for android.app.Activity. The object is there, but only under a name that a shared collaborator cannot use without tying itself to one screen.

That matters most on these six screens. Going by their names, they scan, reconnect or provision, and work of that sort on Android tends to need runtime permission requests and the system prompt for switching Bluetooth on. Both are started from an Activity. A class that handles them is an obvious candidate for constructor injection, and today it can be written for one of the six but not for all of them.

Take a concrete case: a helper whose injected constructor takes an Activity, requested by a field in ScannerActivity. With the present entry the graph for that screen holds ScannerActivity and whatever the parent offers. Assuming the parent binds no Activity, which is probably so because an application-level component has no single one to offer, the build stops with a missing binding for android.app.Activity. With a module installed that binds ScannerActivity as Activity, the same request resolves, and the helper receives the very ScannerActivity being injected.

The same helper requested from ProvisioningActivity gives the second example. Today it fails for the same reason, and changing the constructor to take ScannerActivity would not rescue it, because that class is not bound in the provisioning subcomponent. Afterwards the helper compiles unchanged for both screens and gets the ProvisioningActivity instance there.

I want the binding to be a Binds method and not a Provides method. The conversion is a plain widening from the concrete screen to its supertype, so there is no code to run, and Binds says precisely that. The method stays abstract, which matches the rest of the class, and Dagger checks at build time that the parameter type really is assignable to Activity.

One shared module for all six would be shorter, but it does not work. A Binds method has to name its source type, and each subcomponent knows only its own screen. A module that bound all six would bind Activity six times over, and in any one subcomponent five of the sources would be missing. A generic base module does not help either, since the modules attribute takes a class literal and Dagger needs concrete types. So each screen gets its own small module, and the repetition is the price of having the type checked.

I keep those modules nested inside ActivitiesModule, after the last entry. Each one is meaningful only together with the entry that installs it, and having both in one class makes it easy to see that the names match. They are static and package-private like the class around them, so nothing outside the package can install them by accident. The application component refers to ActivitiesModule.class and needs no change, because the nested modules are reached through the modules attribute and not through the component's own list.

I deliberately bind Activity and not Context as well. An unqualified Context is something an application graph quite often binds already, for the application itself, and a second binding of the same key in a subcomponent would be a duplicate-binding error. It would also invite confusion about which context a class receives. Someone who has the Activity has a Context anyway.

The same kind of clash is possible in theory for Activity. If some module in the parent component already bound it, these six subcomponents would fail to build with a duplicate. I think that is very unlikely, but it still has to be checked, and the check is cheap because the annotation processor reports it during compilation. It cannot turn into a surprise at run time.

Lifetime is worth a thought, since handing out an Activity is how leaks start. The new binding exists only in the six screen subcomponents and anything beneath them. An application-wide singleton that asks for an Activity still gets a build failure, which is the right answer. The Binds methods carry no scope, so they create and cache nothing; they pass on the instance that the subcomponent was created with.

The injectors themselves behave as before. The return types, which are the map keys, do not change, and neither do the method names, which determine the names of the matching generated modules. A field of type ReconnectActivity or ScannerActivity in a collaborator still resolves, because the concrete binding remains beside the new one. Until some class asks for Activity, the new bindings are simply unused, and Dagger accepts unused bindings in a module.

I limit the change to these six. NetworkSettingProvisionerActivity sits right beside ProvisioningActivity, yet its name suggests a settings form more than a radio session, so it keeps its bare annotation, as does RealTimeParamActivity. Extending the arrangement later means one more nested module and one attribute. The header comment does need to change now, since it says that only IndexActivity's entry installs an extra module, and that stops being true.

The first test is the build, because a wrong source type or a mismatched module shows up as a processor error. Beyond that, a test should pin down that a collaborator with an Activity constructor parameter, injected into each of the six screens, holds the same object as the screen itself, compared by identity. Pairing ScannerActivity with OTAsScanActivity in such a test is useful, since their entries are neighbours and a swapped module is the likeliest slip; Dagger would reject that too, because the other screen's class is not bound there.

@@ -4,10 +4,14 @@
  * @ContributesAndroidInjector method stands for a subcomponent, and that subcomponent's factory is
  * put into a map keyed by class; the ActivitiesModule_Contribute... modules below have that shape.
  * Dagger never calls these methods; only the return type and the optional modules attribute
- * matter. Only IndexActivity's entry installs an extra module, so only its subcomponent gets
- * bindings beyond those of the parent component and the injected instance.
+ * matter. IndexActivity's entry installs FragmentBuildersModule, and the entries of the
+ * reconnecting, scanning and provisioning screens each install a small host module, nested at the
+ * end of this class, that binds the screen as a plain Activity. Every other subcomponent gets only
+ * the bindings of the parent component and the injected instance.
  */
 package com.soldazo.android.meshauto.di;
+
+import android.app.Activity;
 
 import com.soldazo.android.meshauto.CodeActivity;
 import com.soldazo.android.meshauto.CommonConfigurationReadFragment;
@@ -43,6 +47,7 @@
 import com.soldazo.android.meshauto.provisioners.ProvisionersActivity;
 import com.soldazo.android.meshauto.provisioners.RangesActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -60,7 +65,11 @@
     @ContributesAndroidInjector
     abstract SplashScreenActivity contributeSplashScreenActivity();
 
-    @ContributesAndroidInjector
+    /**
+     * ReconnectHostModule makes the screen available as an Activity too, so what is injected here
+     * can depend on the hosting Activity without naming ReconnectActivity.
+     */
+    @ContributesAndroidInjector(modules = ReconnectHostModule.class)
     abstract ReconnectActivity contributeReconnectActivity();
 
     /**
@@ -82,10 +91,14 @@
     @ContributesAndroidInjector
     abstract GroupActivity contributeGroupActivity();
 
-    @ContributesAndroidInjector
+    /**
+     * The two scan screens install separate host modules, because each subcomponent knows only its
+     * own screen class and can bind Activity from that class alone.
+     */
+    @ContributesAndroidInjector(modules = ScannerHostModule.class)
     abstract ScannerActivity contributeScannerActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = OTAsScanHostModule.class)
     abstract OTAsScanActivity contributeOTAsScanActivity();
 
     @ContributesAndroidInjector
@@ -136,10 +149,14 @@
     @ContributesAndroidInjector
     abstract CodeActivity contributeCodeActivity();
 
-    @ContributesAndroidInjector
+    /**
+     * Like the scan screens above, this screen and DeviceScannerActivity can also be injected as
+     * an Activity within their own subcomponents.
+     */
+    @ContributesAndroidInjector(modules = PhyProvisioningHostModule.class)
     abstract PhyProvisioningActivity contributeMeshPhyProvisionerActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = DeviceScannerHostModule.class)
     abstract DeviceScannerActivity contributeDeviceScannerActivity();
 
     @ContributesAndroidInjector
@@ -148,7 +165,11 @@
     @ContributesAndroidInjector
     abstract NetworkSettingProvisionerActivity contributeNetworkSettingProvisionerActivity();
 
-    @ContributesAndroidInjector
+    /**
+     * ProvisioningHostModule binds this screen as an Activity, separately from
+     * PhyProvisioningActivity, which has a host module of its own.
+     */
+    @ContributesAndroidInjector(modules = ProvisioningHostModule.class)
     abstract ProvisioningActivity contributeMeshProvisionerActivity();
 
     @ContributesAndroidInjector
@@ -174,4 +195,55 @@
 
     @ContributesAndroidInjector
     abstract ParameterControlWriteActivity contributeParameterControlWriteActivity();
+
+    /*
+     * Host modules. Dagger binds the injected instance under its exact class only, so a request for
+     * Activity needs a binding of its own. Each module below is installed by the one entry above
+     * that contributes the same screen, and must not be installed anywhere else: its parameter type
+     * is bound only in that screen's subcomponent. The bindings are unscoped and pass on the
+     * instance being injected. Context is left out on purpose, so that it cannot clash with a
+     * Context bound by the parent component.
+     */
+
+    /** Binds ReconnectActivity as the hosting Activity. */
+    @Module
+    abstract static class ReconnectHostModule {
+        @Binds
+        abstract Activity bindHostActivity(ReconnectActivity activity);
+    }
+
+    /** Binds ScannerActivity as the hosting Activity. */
+    @Module
+    abstract static class ScannerHostModule {
+        @Binds
+        abstract Activity bindHostActivity(ScannerActivity activity);
+    }
+
+    /** Binds OTAsScanActivity as the hosting Activity. */
+    @Module
+    abstract static class OTAsScanHostModule {
+        @Binds
+        abstract Activity bindHostActivity(OTAsScanActivity activity);
+    }
+
+    /** Binds PhyProvisioningActivity as the hosting Activity. */
+    @Module
+    abstract static class PhyProvisioningHostModule {
+        @Binds
+        abstract Activity bindHostActivity(PhyProvisioningActivity activity);
+    }
+
+    /** Binds DeviceScannerActivity as the hosting Activity. */
+    @Module
+    abstract static class DeviceScannerHostModule {
+        @Binds
+        abstract Activity bindHostActivity(DeviceScannerActivity activity);
+    }
+
+    /** Binds ProvisioningActivity as the hosting Activity. */
+    @Module
+    abstract static class ProvisioningHostModule {
+        @Binds
+        abstract Activity bindHostActivity(ProvisioningActivity activity);
+    }
 }
